Controls in the design system do not present a proper disabled state. An `SLIconButton` with `enabled = false` stops reacting but looks exactly like an active one. A disabled `SLRadioButton` falls back to a Material default color that ignores our palette. `SLFloatingActionButton` cannot be disabled at all. Users should be able to tell which controls are unavailable under any palette. Please make disabled icon buttons and radio buttons look like faded versions of themselves, and let both floating action button variants accept `enabled`, true by default. Enabled controls and existing calls must stay as they are.

The three kinds of control here treat "disabled" in three different ways, and none of them is right. The icon buttons accept `enabled` but do not show it, the radio button shows it with a color from outside our palette, and the floating action buttons have no such state. I want one rule for all of them: a disabled control fades what it normally draws and does not accept clicks.

The icon button problem comes from how Material signals the disabled state. `IconButton` does not recolor its content. It lowers `LocalContentAlpha` for the content and relies on the icon to use that value. Our call passes an explicit `tint = iconTint`, and the default of `iconTint` is read in the caller's context, so the lowered alpha never reaches the drawn icon.

With concrete values, take `SLIconButton(icon = someIcon, enabled = false, iconTint = Color.Red)`. Under the present code `SLIcon` receives opaque red, and the result looks the same as with `enabled = true`. Under the new code the same red icon is drawn through `Modifier.alpha` at `ContentAlpha.disabled`, which Material defines as 0.38. With `enabled = true` the helper returns `1f`, so the icon is drawn at full strength as before.

I considered multiplying the alpha of `iconTint` instead of putting an alpha on the icon's modifier. That breaks down for `Color.Unspecified`, which is how a caller asks for a multicolored painter to be drawn without a tint. There is no meaningful color to fade in that case. A layer alpha fades whatever the painter produces, tinted or not, so it covers both overloads with the same expression.

Another option is to have the icon wrapper itself multiply its default tint by `LocalContentAlpha`. It would not help a caller who passes an explicit tint, and it could change icons placed in any other reduced-alpha context. The need belongs to controls with an `enabled` flag, so I keep the fade inside those controls.

The radio button already passes `enabled` through, and Material picks the disabled color correctly in terms of state. The trouble is where that color comes from. `RadioButtonDefaults.colors` receives only the selected and unselected colors, so the disabled one is derived from `MaterialTheme`. Nothing ties that to `LocalAppColors`, so a dark app palette over a light Material theme can give a dark ring on a dark background.

Material takes a single `disabledColor` for both selection states. I compute it from the color the button would show if it were enabled, which is `radioButtonSelectedColor` when `selected` is true and `radioButtonUnselectedColor` otherwise. An opaque selected color therefore becomes the same hue at alpha 0.38. Multiplying by the existing alpha matters when a palette color is already translucent: a color at alpha 0.5 ends at 0.19, whereas plain replacement would leave it at 0.38.

The floating action button needs more work, because Material's `FloatingActionButton` has no `enabled` parameter. The cheap approach is to keep that component and swallow the click in the lambda. It would still show a ripple on press and still look raised, which tells the user that something happened. It would also expose a click action to accessibility services even though the action does nothing.

For the disabled case I therefore draw a plain `Surface` without a click handler. It uses the same shape and the same theme colors, and a centered box with a minimum size of 56.dp keeps the footprint of a standard button, so a screen should not shift when the flag changes. The shape is computed once and handed to both branches, using the expression that Material uses for its own default. That way the two states cannot drift apart if the shapes of the theme are customized.

I leave the container color opaque when the button is disabled. This button usually floats above scrolling content, and a translucent container would let list rows show through behind the icon. The disabled look is instead the faded icon plus the missing shadow, since a `Surface` has no elevation unless one is given. Blending the container with the window background is possible in principle, but it would assume that the background is a single flat color.

Because the disabled branch is not a button by construction, I have to state its semantics. It merges its descendants, so the content description of the icon stays attached to the control, and it declares `Role.Button` together with `disabled()`. A screen reader can then announce an unavailable button rather than a stray picture. The caller's `modifier` is applied in both branches, so alignment, padding and test tags keep working.

The two overloads currently repeat the whole color setup. With a second branch that duplication would double, so both now delegate to one private container and differ only in the icon they place inside it. I add `enabled` as the last parameter of each overload, after `contentDescription`. Putting it next to `modifier` would match the other controls better, but it would break any call that passes the description by position.

Two changes are noticeable without touching a call: disabled icon buttons become fainter, and disabled radio buttons take their color from our palette. A caller that already dims `iconTint` by hand when disabling a button would now get a doubly faded icon. That probably needs a quick check across the screens, and the remedy is simply to pass the normal tint.

Tests should pin down behavior more than pixels. A disabled floating action button should report itself as not enabled, keep its content description, have no click action and leave `onClick` uncalled, while the default one still invokes it. Its measured size should be equal in both states. For the icon buttons, a screenshot comparison with an explicit tint and with `Color.Unspecified` would catch a lost fade, and for the radio button a dark palette over a light Material theme is the most revealing case, in both selection states.

@@ -4,27 +4,41 @@
  * transparent backgroundColor so that paint shows through. The icon buttons and floating action
  * buttons draw through SLIcon, each with ImageVector and Painter overloads. The radio button,
  * divider and progress indicators read their theme colors at composition. Every component reads
- * LocalAppColors.current, so it recolors when a different palette is provided above it.
+ * LocalAppColors.current, so it recolors when a different palette is provided above it. Controls
+ * with an enabled flag show the disabled state by fading what they normally draw to
+ * ContentAlpha.disabled, not by switching to a Material default color.
  */
 package ru.bravania.app.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.bravania.app.designsystem.theme.LocalAppColors
@@ -104,9 +118,15 @@
     contentDescription: String? = null,
 ) {
     // The default for iconTint is read at the call site, outside IconButton, so it is the caller's
-    // content color.
+    // content color. An explicit tint ignores the content alpha that a disabled IconButton
+    // provides, so the icon is faded here.
     IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        SLIcon(imageVector = icon, tint = iconTint, contentDescription = contentDescription)
+        SLIcon(
+            imageVector = icon,
+            modifier = Modifier.alpha(controlAlpha(enabled)),
+            tint = iconTint,
+            contentDescription = contentDescription,
+        )
     }
 }
 
@@ -122,7 +142,12 @@
 ) {
     // Painter overload, with the same click and enabled handling as the ImageVector one.
     IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        SLIcon(painter = painter, tint = iconTint, contentDescription = contentDescription)
+        SLIcon(
+            painter = painter,
+            modifier = Modifier.alpha(controlAlpha(enabled)),
+            tint = iconTint,
+            contentDescription = contentDescription,
+        )
     }
 }
 
@@ -133,17 +158,17 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
-) {
-    val colors = LocalAppColors.current
+    enabled: Boolean = true,
+) {
     // The container and icon both use the theme's FAB colors; the icon is tinted explicitly with
     // floatingActionButtonContentColor, matching contentColor.
-    FloatingActionButton(
-        onClick = onClick,
-        modifier = modifier,
-        backgroundColor = colors.floatingActionButtonBackgroundColor,
-        contentColor = colors.floatingActionButtonContentColor,
-    ) {
-        SLIcon(imageVector = imageVector, tint = colors.floatingActionButtonContentColor, contentDescription = contentDescription)
+    FloatingActionButtonContainer(onClick = onClick, modifier = modifier, enabled = enabled) {
+        SLIcon(
+            imageVector = imageVector,
+            modifier = Modifier.alpha(controlAlpha(enabled)),
+            tint = LocalAppColors.current.floatingActionButtonContentColor,
+            contentDescription = contentDescription,
+        )
     }
 }
 
@@ -154,17 +179,65 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+) {
+    FloatingActionButtonContainer(onClick = onClick, modifier = modifier, enabled = enabled) {
+        SLIcon(
+            painter = painter,
+            modifier = Modifier.alpha(controlAlpha(enabled)),
+            tint = LocalAppColors.current.floatingActionButtonContentColor,
+            contentDescription = contentDescription,
+        )
+    }
+}
+
+/**
+ * Shared body of the floating action buttons. Material's FloatingActionButton cannot be disabled,
+ * so the disabled state is a flat Surface of the same shape and size without a click action.
+ */
+@SLComposable
+@Composable
+private fun FloatingActionButtonContainer(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
 ) {
     val colors = LocalAppColors.current
-    FloatingActionButton(
-        onClick = onClick,
-        modifier = modifier,
-        backgroundColor = colors.floatingActionButtonBackgroundColor,
-        contentColor = colors.floatingActionButtonContentColor,
-    ) {
-        SLIcon(painter = painter, tint = colors.floatingActionButtonContentColor, contentDescription = contentDescription)
-    }
-}
+    val shape = MaterialTheme.shapes.small.copy(CornerSize(percent = 50))
+    if (enabled) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = colors.floatingActionButtonBackgroundColor,
+            contentColor = colors.floatingActionButtonContentColor,
+            content = content,
+        )
+    } else {
+        // The container color stays opaque so that content scrolling below does not show through.
+        Surface(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            },
+            shape = shape,
+            color = colors.floatingActionButtonBackgroundColor,
+            contentColor = colors.floatingActionButtonContentColor,
+        ) {
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 56.dp, minHeight = 56.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/** Alpha for what a control draws: full when [enabled], ContentAlpha.disabled otherwise. */
+@Composable
+private fun controlAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
 
 @SLComposable
 @Composable
@@ -175,9 +248,9 @@
     enabled: Boolean = true,
 ) {
     val colors = LocalAppColors.current
-    // Only the selected and unselected colors come from the theme, and the disabled color keeps
-    // the RadioButtonDefaults value. A null onClick is passed through, which leaves the button not
-    // clickable.
+    // All colors come from the theme; the disabled one is a faded version of the color for the
+    // current selection. A null onClick is passed through, which leaves the button not clickable.
+    val activeColor = if (selected) colors.radioButtonSelectedColor else colors.radioButtonUnselectedColor
     RadioButton(
         selected = selected,
         onClick = onClick,
@@ -186,6 +259,7 @@
         colors = RadioButtonDefaults.colors(
             selectedColor = colors.radioButtonSelectedColor,
             unselectedColor = colors.radioButtonUnselectedColor,
+            disabledColor = activeColor.copy(alpha = activeColor.alpha * ContentAlpha.disabled),
         ),
     )
 }
